When a learner moves from one lesson to the next, the lesson screen offers no way to go back to the lesson just before it. They have to leave for the list and find it there, which is awkward when a lesson builds on the previous one. Please let a reader open the previous lesson of the same set directly from the lesson page, with its title visible, whether or not the current lesson is finished. The first lesson should show nothing extra. How the next lesson is chosen and opened must stay as it is.

The lesson screen only knows one direction. In lessonScreen, the value next is computed as the lesson with the smallest ord above the current one, and lessonContent receives it as a callback that navigates to route.copy(id = upcoming.id). No counterpart looks at smaller ord values, and lessonContent has no parameter through which an earlier lesson could reach the page.

The ordinary back action does not fill this gap. The comment above the key(lesson.id) block says that Next lesson opens on this screen's own entry, single-top. Moving from lesson 1 to lesson 2 therefore reuses the entry instead of stacking a second one, so back probably leaves the lesson screen altogether. A reader who wants to check something in lesson 1 has to go through the list, although lessonScreen already holds all the lessons of the loaded set.

I want both neighbours to come from the same rule, so I move the selection into one small function, neighbourLessons, which takes the lessons and the current lesson and returns the previous and next ones as a Pair. The next half keeps the present expression: filter on a greater ord, then minByOrNull. The previous half mirrors it: filter on a smaller ord, then maxByOrNull. I considered taking the element at the current index minus one, but that relies on the list being sorted, which the present code deliberately does not assume, and on the current lesson being in the list at all.

Take a set with orders 1, 2 and 4. With lesson 2 open, the present lines give next as lesson 4 and nothing else. With the new lines, next is still lesson 4 and previous is lesson 1. With lesson 4 open, next is null today and remains null, while previous becomes lesson 2. The gap at 3 does no harm, because both halves compare ord values and never add or subtract one.

With lesson 1 open, the filter for smaller orders leaves an empty list, maxByOrNull returns null, and the page shows nothing extra. The same happens while no lesson is found, since lessonScreen then uses Pair(null, null), and while lessons is the empty fallback list. A lesson that comes from fallbackLesson when there is no loaded set therefore gets neither neighbour. For next this matches the present result, and I see no sound way to guess a previous lesson without a set.

Two lessons with the same ord are a corner case. With orders 1, 2 and 2, neither of the lessons at order 2 is the neighbour of the other, because both comparisons are strict. That is already how next behaves, and making the backward direction cleverer would leave the two directions disagreeing. If duplicates turn up in real sets, that is a question about the data and not about this screen.

For lessonContent I add two parameters after modifier: previous, a nullable Lesson, and onPrevious, which receives that lesson. Both have defaults, null and an empty lambda, so a call that passes only the existing arguments still compiles and renders the page without a link. I pass the Lesson and not just a nullable callback in the style of onNext because the page has to display the title, and a callback alone cannot supply it.

The link goes at the bottom of the column, just before the closing 48.dp spacer and outside the block that ends with the Back button. The position matters: rereading an earlier lesson is most useful while the reader is stuck on the current one, so the link must not wait for completion. It depends only on previous being non-null. It also leaves the Back button alone, since that button leaves the lesson while this one opens another.

The link itself is a small private composable, previousLessonLink. It is a TextButton with the same full width and 48.dp minimum height as the Back button above it, holding a "Previous lesson" label and the title underneath. I prefer this to a PrimaryButton because going back is a secondary action and should not compete with moving forward. I let a long title wrap and do not truncate it, and the inner Column fills the width so that both lines start at the same edge. As the two texts sit in one button, a screen reader should announce them together.

Navigation reuses what next already does: nav.navigate(route.copy(id = earlier.id)). Copying the route keeps its other values, so the reader stays in the same set. The existing key(lesson.id) gives the opened lesson fresh state in this direction too, which prevents the current lesson's state from leaking into the earlier one. The comment there speaks only of Next lesson, so I widen it to cover both directions, and the overview at the top of the file needs the same correction.

Whether the earlier lesson opens as done is decided by lesson.id in completedIds.value, exactly as for any other lesson. If someone finishes a lesson, moves forward and returns very quickly, completedIds may not have caught up yet, and the lesson could open as unfinished. That depends on how fast the repository publishes the completion, which still has to be checked. I do not want to add a second record of completion here to cover it.

A test can call neighbourLessons directly, without any Compose setup. It should pin orders 1, 2 and 4 from each position, the same set in shuffled order, an empty list, and a pair of equal orders. A UI test of lessonContent should check that the link and its title appear for an unfinished lesson when previous is given, that a tap hands exactly that lesson to onPrevious, and that nothing appears when previous is left at its default.

@@ -3,9 +3,9 @@
  * marking it done. learnScreen gets skills, gap inputs and progress from a LearnRepository view
  * model, then works out the selected term and level and hands everything to LearnBody.
  * lessonScreen looks for the routed lesson in its term and level set, falls back to a repository
- * lookup, and works out the next lesson by order. lessonContent keeps its own saved state for each
- * lesson, and both of its completion buttons go through markLessonDone, which completes the lesson
- * and can play the celebration.
+ * lookup, and works out the previous and next lessons by order. lessonContent keeps its own saved
+ * state for each lesson, links to the previous lesson, and sends both of its completion buttons
+ * through markLessonDone, which completes the lesson and can play the celebration.
  */
 package app.learn
 
@@ -165,6 +165,10 @@
     nav: Navigator,
     onNext: (() -> Unit)?,
     modifier: Modifier,
+    // The lesson just before this one in its set, or null when there is none to offer.
+    previous: Lesson? = null,
+    // Called with previous when its link is tapped, so it is never called while previous is null.
+    onPrevious: (Lesson) -> Unit = {},
 ) {
     val body = lesson.body ?: LessonBody()
     // State keyed by lesson.id starts fresh for each lesson, so a chosen option or a done flag is
@@ -298,8 +302,44 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             ) { Text("Back") }
         }
+        // Shown whether or not this lesson is done, because rereading an earlier lesson does not
+        // depend on finishing this one. The first lesson of a set shows nothing here.
+        if (previous != null) {
+            Spacer(Modifier.height(12.dp))
+            previousLessonLink(previous.title) { onPrevious(previous) }
+        }
         Spacer(Modifier.height(48.dp))
     }
+}
+
+/** A full-width text button that names the previous lesson by its title. */
+@Composable
+private fun previousLessonLink(title: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) {
+        // The column fills the width so that both texts start at the same edge, also when a long
+        // title wraps.
+        Column(Modifier.fillMaxWidth()) {
+            Text("Previous lesson", style = MaterialTheme.typography.labelMedium)
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * The previous and the next lesson around the given one, in that sequence. The previous lesson has
+ * the largest order below the current one, and the next lesson has the smallest order above it.
+ * The list does not have to be sorted.
+ */
+internal fun neighbourLessons(lessons: List<Lesson>, lesson: Lesson): Pair<Lesson?, Lesson?> {
+    // With orders 1, 2 and 4 and current lesson 2, previous is 1 and next is 4. From lesson 1,
+    // previous is null and no link is shown. From lesson 4, next is null and no Next lesson button
+    // is offered.
+    val previous = lessons.filter { it.ord < lesson.ord }.maxByOrNull { it.ord }
+    val next = lessons.filter { it.ord > lesson.ord }.minByOrNull { it.ord }
+    return previous to next
 }
 
 /**
@@ -357,13 +397,11 @@
     // A lesson from the loaded set takes precedence over the looked-up one.
     val lesson = found ?: fallbackLesson.value
     val lessons = lessonSet?.data?.lessons ?: emptyList()
-    // The next lesson is the one with the smallest order above the current one.
-    val next = if (lesson != null) {
-        // With orders 1, 2 and 4 and current lesson 2, next is 4. From lesson 4, next is null and
-        // no Next lesson button is offered.
-        lessons.filter { it.ord > lesson.ord }.minByOrNull { it.ord }
+    // Both neighbours are null until a lesson is found, and while no lesson set is loaded.
+    val (previous, next) = if (lesson != null) {
+        neighbourLessons(lessons, lesson)
     } else {
-        null
+        Pair(null, null)
     }
     // For example, "Lesson 2 · 5 min". It is plain "Lesson" until a lesson is found.
     val title = lesson?.let { "Lesson ${it.ord} \u00b7 ${it.minutes} min" } ?: "Lesson"
@@ -375,8 +413,9 @@
         centerTitle = false,
         snackbarHostState = snackbarHostState,
     ) { contentPadding ->
-        // Keyed by the lesson: Next lesson opens on this screen's entry (single-top), whose saved
-        // state would otherwise hand the finished lesson's state to the next one.
+        // Keyed by the lesson: Next lesson and Previous lesson open on this screen's entry
+        // (single-top), whose saved state would otherwise hand the current lesson's state to the
+        // one being opened.
         if (lesson != null) key(lesson.id) {
             // Completion comes from the repository's completedIds, so a lesson finished earlier
             // opens already done.
@@ -387,6 +426,8 @@
                 nav,
                 next?.let { upcoming -> { nav.navigate(route.copy(id = upcoming.id)) } },
                 Modifier.padding(contentPadding),
+                previous = previous,
+                onPrevious = { earlier -> nav.navigate(route.copy(id = earlier.id)) },
             )
         }
     }
